NewComerPackageDialog fills its goods grid once, when its views are set up. If `newComerPackageRes` is assigned after that, for example because the package data arrives late or is fetched again, the grid keeps showing the old goods or stays empty, while the action button already uses the new package. Make the open dialog follow its package: assigning `newComerPackageRes` while the dialog is on screen should bring the grid up to date, with correct spacing and without redrawing goods that have not changed. Assigning it before the dialog is shown must keep working as it does today.

The grid is filled in `initViews`, which sets `listAdapter.items` from `newComerPackageRes?.goodsInfoList`, or from an empty list, and then calls `notifyDataSetChanged()`. `newComerPackageRes` itself is a plain `var` with no setter body, so a later assignment only replaces the stored reference. Nothing tells the adapter about it, and the file header even says that later changes do not reach the list.

This matters because the property has two readers. Its own comment says that both the grid fill and the action click read it. The fill has already happened by the time a late package arrives, whereas a click reads the field at that moment. The dialog can therefore show no goods at all and still open the new package's deeplink, so the two halves of the screen describe different packages.

A concrete case shows the gap. Suppose the dialog opens with `newComerPackageRes` null, and a package with goods A, B and C is assigned a moment later. Under the present lines the adapter receives an empty list in `initViews` and keeps it, so the grid shows zero items. Under the new lines the assignment compares the empty list with A, B and C, and the grid gains three items.

The natural trigger is the property itself. I could add a separate update method, but then an ordinary assignment would still be silently ignored, which is exactly the trap that exists today. A custom setter keeps the name and type, so existing assignments compile unchanged. `NewComerPackageDialog_IBinder` casts its target to this class and probably assigns the property during `Router.inject(this)`, and that also goes through the setter without any change on its side.

The setter must cope with being called early. `Router.inject(this)` runs in `onCreate`, before the fragment has a view, and touching `binding` at that point would probably fail. I therefore refresh only when the fragment's `view` is not null. Without a view, the setter merely stores the value, as a plain property does, and `initViews` does the first fill from it. The property initialiser does not run the setter, so constructing the dialog before `listAdapter` exists is safe too.

For the refresh I could repeat `notifyDataSetChanged()`, which is correct but rebinds every row and loses any sense of what changed. In a dialog that the user is already looking at, that is a visible jolt for perhaps one new item. `DiffUtil` belongs to the RecyclerView library that the file already uses, and a package holds a short list of goods, so calculating the difference on the main thread should be cheap. The first fill keeps the full refresh, because there is nothing on screen worth preserving.

A difference needs the previous list, so I keep one in `shownGoods`. It has to be a copy. If a caller changes its goods list in place and assigns the same package again, comparing that list with itself would find no added or removed items. `currentGoods()` therefore takes a snapshot with `toList()`, and that snapshot is what the adapter receives. A side effect is that changing the caller's list without assigning the property no longer alters the adapter's items behind its back, and I state this in the property's comment.

Deciding when two goods are the same needs care, because I do not want to assume which field of `NewComerPackageInfo` identifies it. I match rows by `==`. If that class compares by value, which is probable, goods that are fetched again but equal stay where they are. If it compares by reference, fresh objects simply replace the old rows, which is less elegant but still shows the right data.

Equality cannot reveal one case: an object that was modified in place and is now compared with itself. `areContentsTheSame` therefore reports a row as unchanged only when the two equal objects are different instances. When they are the same instance, the row is bound again, at the cost of one redundant bind if nothing was modified. The default change animation would make such a rebind blink, so I switch off `supportsChangeAnimations` on the item animator, while insertions, removals and moves stay animated.

The grid adds a subtlety of its own. The layout manager has 2 columns, and `GridSpacingItemDecoration` is given the same span count, so the offsets of an item probably depend on its column. RecyclerView caches those offsets for each attached child and does not recompute them just because the child moves. Take goods A, B and C followed by A and C: C goes from position 2, in the first column, to position 1, in the second. Without further action it would keep the first column's insets, so `refreshGoods()` calls `invalidateItemDecorations()` after dispatching the difference.

The order inside `refreshGoods()` matters as well. The difference is calculated against the old snapshot first, then `shownGoods` and `listAdapter.items` take the new list, and only then are the updates dispatched, so the adapter already holds the data that the notifications describe. Assigning null, or a package without goods, produces an empty new list and removes every row, which matches the documented meaning of null. If the view is created again, `initViews` resets the snapshot and fills the grid from the current field.

One new obligation falls on callers: once the view exists, an assignment touches RecyclerView and has to happen on the main thread. A plain field never enforced that. Callers that deliver package data to the screen probably run there already, but it still has to be checked, and the property's comment now says so. I leave the hot-room lookup alone: a lookup already under way when a new package arrives runs to its end, since the user asked for it with that tap.

Tests should pin down the sequences described here. Assigning before the dialog is shown must give the same grid as today. Assigning A, B and C to an open, empty dialog must give three items, and going from there to A and C must leave two items with C carrying the second column's insets. Assigning null must empty the grid, and adding an item to the same list before assigning the same package again must show that item. A final case should modify one of the goods in place, assign the package again, and check that its row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the package's goods in a two-column grid. The action button
  * either opens the package's deeplink or looks up the top hot room and enters it. The package data
- * sits in newComerPackageRes, which initViews reads once to fill the grid, so later changes to the
- * field do not reach the list. Window size, dim and animation are applied again on every onStart.
+ * sits in newComerPackageRes. initViews fills the grid from it, and assigning the field while the
+ * view exists refreshes the grid in place. Window size, dim and animation are applied again on
+ * every onStart.
  */
 package com.lanlatix.alrivio.operation.newcomerpackage.dialog
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -36,11 +39,25 @@
 
     /**
      * Both the grid fill and the action click read this; when it is null the grid is empty and the
-     * click falls back to the hot room.
+     * click falls back to the hot room. Assigning it while the view exists updates the grid, so that
+     * has to happen on the main thread. Changing the goods list in place has no effect on the grid
+     * until the field is assigned again.
      */
     var newComerPackageRes: NewComerPackageRes? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initViews does the first fill.
+            if (view != null) {
+                refreshGoods()
+            }
+        }
 
     private val listAdapter = MultiTypeAdapter()
+
+    /**
+     * Snapshot of the goods the adapter holds now; refreshGoods compares the next goods with it.
+     */
+    private var shownGoods: List<Any> = emptyList()
 
     /**
      * Created on first use only, and it may be null, in which case goTop1HotRoom observes nothing.
@@ -61,6 +78,8 @@
             // The span count of 2 must match the layout manager's column count; spacing is 16dp
             // both ways.
             addItemDecoration(GridSpacingItemDecoration(2, ScreenUtil.dp(16f), ScreenUtil.dp(16f), false))
+            // A refresh may bind a kept row again, which should not make it blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         binding.actionButton.setOnClickListener {
             val deeplink = newComerPackageRes?.deeplink
@@ -71,14 +90,36 @@
                 UrlRouter.open(activity, deeplink)
             }
         }
-        listAdapter.items = newComerPackageRes?.goodsInfoList ?: emptyList()
-        // A full refresh is needed because the whole item list is replaced.
+        shownGoods = currentGoods()
+        listAdapter.items = shownGoods
+        // The first fill has no earlier rows worth keeping, so a full refresh is enough.
         listAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    /**
+     * Copies the list, so that a caller changing its own list later cannot alter what is shown.
+     */
+    private fun currentGoods(): List<Any> {
+        return newComerPackageRes?.goodsInfoList?.toList() ?: emptyList()
+    }
+
+    /**
+     * Brings the grid from shownGoods to the current goods and leaves unchanged rows in place.
+     */
+    private fun refreshGoods() {
+        val newGoods = currentGoods()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(shownGoods, newGoods))
+        // The adapter must hold the new items before it is told how they differ.
+        shownGoods = newGoods
+        listAdapter.items = newGoods
+        diff.dispatchUpdatesTo(listAdapter)
+        // A kept row may have moved to the other column, and its cached offsets do not follow.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun goTop1HotRoom() {
@@ -117,4 +158,24 @@
         params.dimAmount = 0.7f
         window.attributes = params
     }
+
+    private class GoodsDiffCallback(
+        private val oldGoods: List<Any>,
+        private val newGoods: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition] == newGoods[newItemPosition]
+        }
+
+        // Only asked for equal items. The same instance may have been modified in place, which
+        // equality cannot reveal, so such a row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition] !== newGoods[newItemPosition]
+        }
+    }
 }
